The website statistics screen loads its four charts (traffic trend, traffic sources, keyword trend and regions) in one combined request. Today, if any one of those calls fails on the network, for example a timeout, every chart is discarded. The user then sees a failure toast even though three datasets arrived. The same thing happens to the site summary when only the optional language lookup fails.

Each chart, and the summary, should keep whatever arrived, and a lost dataset should simply leave its old value in place. The failure toast should appear only when nothing could be loaded at all.

Right now `requestTrendData` builds four Retrofit observables and hands them straight to `Observable.zip` with a `Function4`. The combiner already treats each part independently. It checks `code == 200` per response, overwrites only that part's field and sets `isSuccess` if any part is accepted. The method's javadoc describes this as "Each successful part overwrites its own field independently". That independence only covers server-side rejections, though. Zip fails the whole stream as soon as any one source emits `onError`. So a single network error means the combiner never runs, and the subscriber's error branch shows "请求失败，请稍候重试！" and emits `RequestStatus.finish`. `refreshSource` is never told anything, and the three responses that did arrive are thrown away.

A concrete case shows the gap. Say the access trend answers 200 and the source channel request times out, while keyword and regional both answer 200. Under the present lines `accessTrendBean`, `keywordTrendBean` and `regionalList` all keep their old values, the user sees the failure toast, and no refresh happens. Under the new lines those three fields are replaced, `sourceList` keeps its previous contents, and `refreshSource` emits true. Now take the case the javadoc already uses: access trend at 200, the other three at 500. It still replaces only `accessTrendBean` and emits true, because no error is involved there.

`getWebsiteDataList` has the same weakness in a narrower form. It zips the summary request with `inquiryLanguageList`. The combiner's own comment says an accepted summary with a rejected language reply stores the summary, keeps the previous `languageBean` and returns false. But if the language call fails on the network rather than with a non-200 code, zip errors out and the summary is lost too. The summary is the required part and the language info is secondary. A transport failure of the secondary part should therefore behave exactly like a rejection of it.

The cause is the same in both places: zip's all-or-nothing error semantics meet requests that are meant to be independent. The fix is to stop errors from reaching zip for the parts that should be optional. I want each such request to emit exactly one item whether it succeeds or fails. I'll wrap it so that a response becomes a settled part carrying the response, and an error becomes a settled part carrying the throwable. That is a small private generic holder plus a helper that does `map` to the holder and `onErrorReturn` to a failed holder. Zip then always gets one item from every source and the combiner always runs.

I considered calling `onErrorReturn` directly on each request and producing a stand-in `ResponseData` with a failing code. That would keep the combiner's signature unchanged. But it would mean constructing response objects whose constructors and fields live elsewhere and may not allow this. It would also blur "the server said no" with "the request never arrived", and I need to tell those apart for the all-failed case. I also considered `zipDelayError`-style operators. They only postpone the error, and the combiner still would not receive the good parts. A third option was rewriting the load as four separate subscriptions. That would break the single start/finish pair per load that the class comment promises. It would also make `refreshSource` fire up to four times, and the fragment probably redraws all charts on each emission.

Once every part is settled, the combiner needs three outcomes, not a boolean. At least one chart was updated. Every reply arrived but none was accepted. Or every request failed on the network. The third must keep today's user-visible behaviour: show the failure toast and leave `refreshSource` silent. The first two must keep emitting true and false as now. RxJava 2 does not allow a null result from the combiner, so I can't encode "don't emit" that way. A small private enum returned by the combiner, and mapped in the subscriber, is the clearest way to carry it. The subscriber shows the toast for the failed outcome and otherwise emits `outcome == UPDATED` on `refreshSource`.

Take the all-failed case under the new lines. The combiner runs, emits `RequestStatus.finish` once, and returns the failed outcome, so the subscriber shows the toast. Today the error branch emits `finish` once and shows the same toast. So the start/finish pairing, the message text and the silence on `refreshSource` stay as they are. I'll keep the subscriber's error branch as it is. It no longer fires for network errors of the four charts, but it still covers an exception thrown inside the combiner.

Inside the combiner, each part now has to be unwrapped before its code is read. A failed part has a null response, so each check becomes `response != null && response.code == 200`. For the list parts, `data != null` must still hold as well, because `.list` is read from it. I'll keep the local names `accessTrendBean` and `keywordTrendBean`, which shadow the fields exactly as the parameters do today. The field writes through `WebsiteStatisticsViewModel.this` stay unchanged. The comment about trend results needing only a 200 code while list results also need non-null data stays true. It just gains the note that a failed part leaves its field untouched.

In `getWebsiteDataList` only the language observable gets settled. The summary request stays raw on purpose. If the summary fails on the network, nothing useful can be shown, and the present error branch with its toast and `finish` is still right. The combiner unwraps the language part into the same local name the rest of its body already uses, `websiteLanguageBeanResponseData`. So the existing `languageSuccess` expression, with its null check, already treats a failed part as not successful. The three branches then behave as their comment describes. I'll amend that comment so that "only the summary succeeds" explicitly includes a language reply that never arrived.

Under the present lines, a summary at 200 with a language timeout gives a toast, `finish` and no `requestSuccess`. Under the new lines it gives `summarizeBean` set to the first entry, `languageBean` unchanged and `requestSuccess` emitting false. The fragment reads `languageBean` behind a null check. It also already receives false in exactly this shape when the language reply is rejected, so no new state reaches the view.

`requestAccessTrendData` and `getWebsiteDataTemplateList` each issue a single request, so there is nothing to combine and no partial result to save. I'll leave them alone. The class header says parallel requests are "combined with zip into one boolean". That stops being accurate for the trend load, so I'll reword it to say that secondary parts are settled rather than failing the whole load. The `requestTrendData` javadoc gets the same correction, plus an example with a network failure beside the existing 500 example.

The settling helper sits at the bottom of the class next to the holder and the enum, all private, so no public name changes. The public fields, the method names and the signals `requestSuccess` and `refreshSource` keep their types. `refreshSource` still carries a Boolean. Every line in the fragments that reads `accessTrendBean`, `keywordTrendBean`, `sourceList`, `regionalList`, `summarizeBean` or `languageBean` compiles and behaves as before. The only difference is that those fields are refreshed in more situations.

For tests, I would stub the service so that one of the four chart requests errors and the others return 200. The test should assert that three fields change, one keeps its prior value, and `refreshSource` emits true. A second case has all four error. It should pin down exactly one `finish`, no `refreshSource` emission and no field changes. A third has all four reply with 500 and should still give `refreshSource` false. For the summary load, a test should pair a 200 summary with an erroring language request. It should assert that `summarizeBean` is set, `languageBean` is untouched and `requestSuccess` emits false. A last case should show that an erroring summary still takes the toast-and-finish path.

@@ -2,9 +2,11 @@
  * Loads website statistics for the inquiry package held in filterInfo: data template lists, a site
  * summary with its language info, and four traffic, source, keyword and region datasets. Results
  * are stored in public fields and announced through requestSuccess or refreshSource, after which
- * the view reads those fields. Parallel requests are combined with zip into one boolean, and
- * requestStatus start and finish mark each load, except that getWebsiteDataList returns early with
- * a toast when no package id is set.
+ * the view reads those fields. Parallel requests are combined with zip; a network failure of a
+ * secondary part (the language info, or any single chart dataset) is settled into a failed part
+ * instead of failing the whole load, so the parts that did arrive are still stored. requestStatus
+ * start and finish mark each load, except that getWebsiteDataList returns early with a toast when
+ * no package id is set.
  */
 package com.drasavel.crm.abker.activity.guest.website_build.viewModel;
 
@@ -97,17 +99,24 @@
         Map<String, Object> languageMap = new HashMap<>();
         // The language request takes the same package id, but under the key "id".
         languageMap.put("id", filterInfo.getInquiryPackageId());
-        Disposable disposable = Observable.zip(RequestNew.buildingService.getWebsiteDataList(summarizeMap), RequestNew.buildingService.inquiryLanguageList(languageMap),
-                new BiFunction<ListModel<WebsiteSummarizeBean>, ResponseData<WebsiteLanguageBean>, Boolean>() {
+        // The summary is required, so its failure still fails the whole load. The language info is
+        // optional: a network failure there is settled so that the summary is still stored.
+        Observable<ListModel<WebsiteSummarizeBean>> summarize = RequestNew.buildingService.getWebsiteDataList(summarizeMap);
+        Observable<PartResult<ResponseData<WebsiteLanguageBean>>> language = settle(RequestNew.buildingService.inquiryLanguageList(languageMap));
+        Disposable disposable = Observable.zip(summarize, language,
+                new BiFunction<ListModel<WebsiteSummarizeBean>, PartResult<ResponseData<WebsiteLanguageBean>>, Boolean>() {
                     @Override
-                    public Boolean apply(ListModel<WebsiteSummarizeBean> websiteSummarizeBeanListModel, ResponseData<WebsiteLanguageBean> websiteLanguageBeanResponseData) {
+                    public Boolean apply(ListModel<WebsiteSummarizeBean> websiteSummarizeBeanListModel, PartResult<ResponseData<WebsiteLanguageBean>> languageResult) {
                         requestStatus.onNext(RequestStatus.finish);
+                        // A language request that failed on the network has no response.
+                        ResponseData<WebsiteLanguageBean> websiteLanguageBeanResponseData = languageResult.response;
                         // The get(0) calls below run only when summarizeSuccess holds, so only the
                         // first summary entry is kept.
                         boolean summarizeSuccess = (websiteSummarizeBeanListModel != null && websiteSummarizeBeanListModel.code == 200 && !StringUtils.isEmpty(websiteSummarizeBeanListModel.data));
                         boolean languageSuccess = (websiteLanguageBeanResponseData != null && websiteLanguageBeanResponseData.code == 200 && websiteLanguageBeanResponseData.data != null);
-                        // Both succeed: store both and return true. Only the summary succeeds:
-                        // store it, keep the previous languageBean and return false. The summary
+                        // Both succeed: store both and return true. Only the summary succeeds,
+                        // whether the language reply was rejected or never arrived: store it,
+                        // keep the previous languageBean and return false. The summary
                         // fails: toast the server message and return false, discarding even a good
                         // language result.
                         if (summarizeSuccess && languageSuccess) {
@@ -133,10 +142,13 @@
     }
 
     /**
-     * Fires four requests, each with the parameter subset its chart needs, and zips their
-     * responses. Each successful part overwrites its own field independently, and true is returned
-     * if any part succeeded. For example, access trend 200 with the other three at 500 replaces
-     * only accessTrendBean and emits true on refreshSource.
+     * Fires four requests, each with the parameter subset its chart needs, and zips their settled
+     * results, so a network failure of one request no longer discards the others. Each successful
+     * part overwrites its own field independently, and refreshSource emits true if any part
+     * succeeded, false if every reply arrived but none succeeded. For example, access trend 200 with
+     * the other three at 500 replaces only accessTrendBean and emits true on refreshSource; access
+     * trend 200 with the source request failing on the network does the same. Only when all four
+     * requests fail on the network is the failure toast shown, and refreshSource stays silent.
      */
     public void requestTrendData() {
         requestStatus.onNext(RequestStatus.start);
@@ -144,40 +156,55 @@
         Map<String, Object> sourceRatioMap = filterInfo.toFilteredJson(WebsiteStatisticsFilterInfo.SOURCE_RATIO_PARAMS);
         Map<String, Object> keywordTrendMap = filterInfo.toFilteredJson(WebsiteStatisticsFilterInfo.KEYWORD_TREND_PARAMS);
         Map<String, Object> regionalRatioMap = filterInfo.toFilteredJson(WebsiteStatisticsFilterInfo.REGION_RATIO_PARAMS);
-        Observable<ResponseData<WebsiteTrendBean>> accessTrend = RequestNew.buildingService.accessTrendData(accessTrendMap);
-        Observable<ResponseData<ApiListResponse<WebsiteSourceBean>>> sourceRatio = RequestNew.buildingService.sourceChannelData(sourceRatioMap);
+        Observable<PartResult<ResponseData<WebsiteTrendBean>>> accessTrend = settle(RequestNew.buildingService.accessTrendData(accessTrendMap));
+        Observable<PartResult<ResponseData<ApiListResponse<WebsiteSourceBean>>>> sourceRatio = settle(RequestNew.buildingService.sourceChannelData(sourceRatioMap));
         // Added after filtering, so the keyword trend is requested by day whatever filterInfo
         // holds.
         keywordTrendMap.put("statisticalPeriodEnum", "DAY");
-        Observable<ResponseData<WebsiteTrendBean>> keywordTrend = RequestNew.buildingService.keywordTrendData(keywordTrendMap);
-        Observable<ResponseData<ApiListResponse<WebsiteRegionalBean>>> regionalRatio = RequestNew.buildingService.regionalData(regionalRatioMap);
-        Disposable disposable = Observable.zip(accessTrend, sourceRatio, keywordTrend, regionalRatio, new Function4<ResponseData<WebsiteTrendBean>, ResponseData<ApiListResponse<WebsiteSourceBean>>, ResponseData<WebsiteTrendBean>, ResponseData<ApiListResponse<WebsiteRegionalBean>>, Boolean>() {
+        Observable<PartResult<ResponseData<WebsiteTrendBean>>> keywordTrend = settle(RequestNew.buildingService.keywordTrendData(keywordTrendMap));
+        Observable<PartResult<ResponseData<ApiListResponse<WebsiteRegionalBean>>>> regionalRatio = settle(RequestNew.buildingService.regionalData(regionalRatioMap));
+        Disposable disposable = Observable.zip(accessTrend, sourceRatio, keywordTrend, regionalRatio, new Function4<PartResult<ResponseData<WebsiteTrendBean>>, PartResult<ResponseData<ApiListResponse<WebsiteSourceBean>>>, PartResult<ResponseData<WebsiteTrendBean>>, PartResult<ResponseData<ApiListResponse<WebsiteRegionalBean>>>, TrendOutcome>() {
             @Override
-            public Boolean apply(ResponseData<WebsiteTrendBean> accessTrendBean, ResponseData<ApiListResponse<WebsiteSourceBean>> sourceRatioBean, ResponseData<WebsiteTrendBean> keywordTrendBean, ResponseData<ApiListResponse<WebsiteRegionalBean>> regionalRatioBean) {
+            public TrendOutcome apply(PartResult<ResponseData<WebsiteTrendBean>> accessTrendResult, PartResult<ResponseData<ApiListResponse<WebsiteSourceBean>>> sourceRatioResult, PartResult<ResponseData<WebsiteTrendBean>> keywordTrendResult, PartResult<ResponseData<ApiListResponse<WebsiteRegionalBean>>> regionalRatioResult) {
                 requestStatus.onNext(RequestStatus.finish);
+                if (accessTrendResult.isFailed() && sourceRatioResult.isFailed() && keywordTrendResult.isFailed() && regionalRatioResult.isFailed()) {
+                    return TrendOutcome.FAILED;
+                }
                 boolean isSuccess = false;
-                // Trend results need only a 200 code and may store null data. List results also
-                // need non-null data, because .list is read from it.
-                if (accessTrendBean.code == 200) {
+                // A part that failed on the network has no response and leaves its field as it
+                // was. Trend results need only a 200 code and may store null data. List results
+                // also need non-null data, because .list is read from it.
+                ResponseData<WebsiteTrendBean> accessTrendBean = accessTrendResult.response;
+                if (accessTrendBean != null && accessTrendBean.code == 200) {
                     WebsiteStatisticsViewModel.this.accessTrendBean = accessTrendBean.data;
                     isSuccess = true;
                 }
-                if (sourceRatioBean.code == 200 && sourceRatioBean.data != null) {
+                ResponseData<ApiListResponse<WebsiteSourceBean>> sourceRatioBean = sourceRatioResult.response;
+                if (sourceRatioBean != null && sourceRatioBean.code == 200 && sourceRatioBean.data != null) {
                     sourceList = sourceRatioBean.data.list;
                     isSuccess = true;
                 }
-                if (keywordTrendBean.code == 200) {
+                ResponseData<WebsiteTrendBean> keywordTrendBean = keywordTrendResult.response;
+                if (keywordTrendBean != null && keywordTrendBean.code == 200) {
                     WebsiteStatisticsViewModel.this.keywordTrendBean = keywordTrendBean.data;
                     isSuccess = true;
                 }
-                if (regionalRatioBean.code == 200 && regionalRatioBean.data != null) {
+                ResponseData<ApiListResponse<WebsiteRegionalBean>> regionalRatioBean = regionalRatioResult.response;
+                if (regionalRatioBean != null && regionalRatioBean.code == 200 && regionalRatioBean.data != null) {
                     regionalList = regionalRatioBean.data.list;
                     isSuccess = true;
                 }
-                return isSuccess;
+                return isSuccess ? TrendOutcome.UPDATED : TrendOutcome.UNCHANGED;
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(b -> refreshSource.onNext(b), e -> {
+                .subscribe(outcome -> {
+                    // Every request failed on the network: same toast as a failed load, no refresh.
+                    if (outcome == TrendOutcome.FAILED) {
+                        ToastUtils.showShortToast("请求失败，请稍候重试！");
+                    } else {
+                        refreshSource.onNext(outcome == TrendOutcome.UPDATED);
+                    }
+                }, e -> {
                     ToastUtils.showShortToast("请求失败，请稍候重试！");
                     requestStatus.onNext(RequestStatus.finish);
                 });
@@ -206,4 +233,41 @@
                 });
     }
 
+    /**
+     * How a requestTrendData load ended: at least one chart updated, every reply arrived but none
+     * was accepted, or every request failed on the network.
+     */
+    private enum TrendOutcome {
+        UPDATED,
+        UNCHANGED,
+        FAILED
+    }
+
+    /**
+     * One settled part of a zipped load: either the response that arrived, or the error that
+     * stopped it. Exactly one of the two is set.
+     */
+    private static final class PartResult<T> {
+        final T response;
+        final Throwable error;
+
+        PartResult(T response, Throwable error) {
+            this.response = response;
+            this.error = error;
+        }
+
+        boolean isFailed() {
+            return error != null;
+        }
+    }
+
+    /**
+     * Turns an error of the given request into a failed part, so that zip still combines the other
+     * parts instead of failing the whole load.
+     */
+    private static <T> Observable<PartResult<T>> settle(Observable<T> source) {
+        return source.map(response -> new PartResult<T>(response, null))
+                .onErrorReturn(error -> new PartResult<T>(null, error));
+    }
+
 }
